The address table names are fixed to the morada_ prefix. A deployment that needs the address tables under a different prefix has no way to get one. Beside the table renames, it could only subclass and re-create each table, which drops the columns already configured for it. The class comment says subclasses may rename with setTable, but that method is private, so the promise cannot be kept. I want the same layout available under any chosen table prefix, and a safe way for a subclass to rename a single table. Column names stay as they are, and the default names stay morada_*.

Right now the constructor registers ten tables, and every name is a string literal starting with "morada_". The distrito and concelho tables get literals in their own setTable calls. Localidade, freguesia and rua get theirs from a nested ternary inside the loop. The postal code table has a literal, and so does each of the four link calls. No parameter or field affects any of these names. A caller who builds the configuration always gets morada_distrito through morada_codigo_postal_rua.

The class comment says "Subclasses may rename with setTable/setField". setField is protected, so columns can indeed be renamed. setTable is private, though, so a subclass cannot reach it. Even if it could, setTable puts a fresh LinkedHashMap into fields for the table, which throws away every column set earlier. For rua that means the reference columns and the seven street-name columns. For the link tables it means codigo_postal_id and the reference column. A subclass that only wants a different table name has no way to keep the columns. The comment promises something the code does not deliver, and the gap is real.

I see two needs. The common one is a different prefix for the whole set, for example when the address tables share a schema with other tables that use their own naming. The rarer one is renaming a single table. I want both to rest on the constructor's existing layout, not on a copy of it.

For the prefix I add a second public constructor that takes the prefix string. The no-argument constructor delegates to it with a public constant DEFAULT_TABLE_PREFIX whose value is "morada_". The prefix is stored in a final field. Every literal table name in the constructor becomes the prefix followed by the old suffix: "distrito", "concelho", "codigo_postal", "codigo_postal_rua" and so on. In the loop, the ternary now picks only the suffix and the prefix is prepended once. The tables and fields maps are initialised at their declarations, so they already exist when the delegated constructor body runs.

I keep the prefix out of link and setTable rather than having them prepend it themselves. With the prefix written at each call, the constructor still shows the full table name at every registration, and setTable keeps its meaning of "register this exact name". Otherwise a reader would have to know that a hidden prefix is added deeper down. The cost is repeating tablePrefix eight times, which reads plainly enough.

An alternative the code itself suggests is to make setTable protected and leave renaming to subclasses. Subclasses would then need to redo every setField for each table they touch, because setTable resets the field map. That is exactly the trap described above. Making it reachable would invite the bug. Instead I add a protected setTableName(int, String) that only replaces the entry in tables. Because tables is a LinkedHashMap, put on an existing key keeps the key's position. getTableIndexes, and therefore the DDL order, stays the same after a rename. The columns are untouched because fields is never written.

setTableName has one edge case: a table index that was never registered. Putting it into tables would create a table with no entry in fields. getFieldsForTable would then return null for it, and the DDL code iterates over that map's entrySet for every index it gets from getTableIndexes, so it would fail there. Renaming should also never create a table. So setTableName throws IllegalArgumentException naming the unknown index. This is a check on the table index, not a general null guard.

The prefix has its own edge case. A null prefix would be concatenated as the text "null", giving tables like "nulldistrito". That is surely not what anyone means, so the new constructor rejects null with an IllegalArgumentException. An empty string is allowed and gives the bare names distrito, concelho, codigo_postal_rua. I also add getTablePrefix so code that builds the configuration can report which prefix it used. It returns the constructor's value even after a setTableName, and its comment says so.

A few examples of what this gives. Today, getTableName(RUA_TABLE_INDEX) returns "morada_rua" and getTableName(CODIGO_POSTAL_RUA_TABLE_INDEX) returns "morada_codigo_postal_rua". Those values stay the same when the configuration comes from the no-argument constructor. With new AddressProviderTableConfiguration("addr_"), the same calls return "addr_rua" and "addr_codigo_postal_rua". getFieldNameForTable(CODIGO_POSTAL_RUA_TABLE_INDEX, CODIGO_POSTAL_REFERENCE_FIELD_INDEX) is still "codigo_postal_id", because column names do not depend on the prefix. A subclass calling setTableName(RUA_TABLE_INDEX, "ruas") after the super constructor gets "ruas" from getTableName. The field map still holds localidade_id, tipo_arteria, designacao and the other rua columns, and getTableIndexes lists rua in the same position as before.

Callers keep working. The importer and the data provider both use the no-argument constructor, and the names they then pass into queries are exactly the ones they pass today. The DDL creator reads names and fields through the same getters, so it creates tables under whatever prefix the configuration carries. Queries built by the provider should follow, since it asks the configuration for each table name rather than writing literals, though that still has to be checked across the whole provider. The constant is new in the class. A field in a class may hide a same-named field from an implemented interface without error, so even an unlikely clash in AddressProviderConstants would not break compilation.

Two comments become false and need fixing. The top-of-file comment says the constructor fills "the morada_* layout", and it now fills the same layout under any prefix. The class comment points subclasses at setTable. It should describe the prefix constructor, say that columns stay the same, and point to setTableName for single tables and setField for columns. A test should check that the no-argument constructor yields the same names and table order as today. It should check that a custom prefix changes all ten table names and no column name, and that an empty prefix gives the bare suffixes. It should check that null is rejected, that setTableName keeps both the table's position in getTableIndexes and its full field map, and that setTableName on an unknown index throws and leaves getTableIndexes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps table indexes to table names and, per table, field indexes to column names; the constructor
- * fills the morada_* layout. Distrito is the top table. Concelho references distrito, while
+ * fills the morada_* layout, or the same layout under another table prefix. Distrito is the top
+ * table. Concelho references distrito, while
  * localidade, freguesia and rua reference both, and rua also references localidade and holds the
  * street name parts. The postal code table is tied to distrito, concelho, localidade and rua
  * through four link tables, each pairing a postal code id with one reference.
@@ -13,10 +14,16 @@
 
 /**
  * Names of the address tables and their columns. The default names the morada_* tables that
- * AddressDDLCreator creates; a field without a column gives null, and the provider then leaves it
- * out. Subclasses may rename with setTable/setField.
+ * AddressDDLCreator creates; another prefix may be given to the constructor, and then every table
+ * name starts with it instead while the columns stay the same. A field without a column gives
+ * null, and the provider then leaves it out. Subclasses may rename a single table with
+ * setTableName, which keeps its columns, and a column with setField.
  */
 public class AddressProviderTableConfiguration implements AddressProviderConstants {
+  /**
+   * The table prefix the no-argument constructor uses.
+   */
+  public static final String DEFAULT_TABLE_PREFIX = "morada_";
   /**
    * LinkedHashMap keeps tables in insertion order, so getTableIndexes and the generated DDL list
    * them in the order the constructor adds them.
@@ -27,15 +34,33 @@
    * they were set.
    */
   private final Map<Integer, Map<Integer, String>> fields = new HashMap<Integer, Map<Integer, String>>();
+  /**
+   * Prepended to every table name the constructor registers.
+   */
+  private final String tablePrefix;
 
+  /**
+   * The default layout, with every table named morada_*.
+   */
   public AddressProviderTableConfiguration() {
+    this(DEFAULT_TABLE_PREFIX);
+  }
+
+  /**
+   * The default layout with another table name prefix, so "addr_" gives addr_distrito,
+   * addr_codigo_postal_rua and so on. Column names do not change. An empty prefix gives the bare
+   * names; null is rejected.
+   */
+  public AddressProviderTableConfiguration(String tablePrefix) {
+    if (tablePrefix == null) throw new IllegalArgumentException("tablePrefix must not be null");
+    this.tablePrefix = tablePrefix;
     int[] named = {ID_FIELD_INDEX, CODIGO_FIELD_INDEX, DESCRIPTION_FIELD_INDEX, DESCRIPTION_PLAIN_FIELD_INDEX, DELETED_DATE_FIELD_INDEX};
-    setTable(DISTRITO_TABLE_INDEX, "morada_distrito", named);
-    setTable(CONCELHO_TABLE_INDEX, "morada_concelho", named);
+    setTable(DISTRITO_TABLE_INDEX, tablePrefix + "distrito", named);
+    setTable(CONCELHO_TABLE_INDEX, tablePrefix + "concelho", named);
     setField(CONCELHO_TABLE_INDEX, DISTRITO_REFERENCE_FIELD_INDEX, "distrito_id");
     // These three tables share the standard fields plus distrito_id and concelho_id.
     for (int t : new int[] {LOCALIDADE_TABLE_INDEX, FREGUESIA_TABLE_INDEX, RUA_TABLE_INDEX}) {
-      setTable(t, t == LOCALIDADE_TABLE_INDEX ? "morada_localidade" : t == FREGUESIA_TABLE_INDEX ? "morada_freguesia" : "morada_rua", named);
+      setTable(t, tablePrefix + (t == LOCALIDADE_TABLE_INDEX ? "localidade" : t == FREGUESIA_TABLE_INDEX ? "freguesia" : "rua"), named);
       setField(t, DISTRITO_REFERENCE_FIELD_INDEX, "distrito_id");
       setField(t, CONCELHO_REFERENCE_FIELD_INDEX, "concelho_id");
     }
@@ -49,14 +74,14 @@
     setField(RUA_TABLE_INDEX, TROCO_FIELD_INDEX, "troco");
     // The postal code table takes only id and deleted date from the standard fields; its data are
     // cp4, cp3 and the postal locality name.
-    setTable(CODIGO_POSTAL_TABLE_INDEX, "morada_codigo_postal", new int[] {ID_FIELD_INDEX, DELETED_DATE_FIELD_INDEX});
+    setTable(CODIGO_POSTAL_TABLE_INDEX, tablePrefix + "codigo_postal", new int[] {ID_FIELD_INDEX, DELETED_DATE_FIELD_INDEX});
     setField(CODIGO_POSTAL_TABLE_INDEX, CP4_FIELD_INDEX, "cp4");
     setField(CODIGO_POSTAL_TABLE_INDEX, CP3_FIELD_INDEX, "cp3");
     setField(CODIGO_POSTAL_TABLE_INDEX, LOCALIDADE_FIELD_INDEX, "localidade");
-    link(CODIGO_POSTAL_DISTRITO_TABLE_INDEX, "morada_codigo_postal_distrito", DISTRITO_REFERENCE_FIELD_INDEX, "distrito_id");
-    link(CODIGO_POSTAL_CONCELHO_TABLE_INDEX, "morada_codigo_postal_concelho", CONCELHO_REFERENCE_FIELD_INDEX, "concelho_id");
-    link(CODIGO_POSTAL_LOCALIDADE_TABLE_INDEX, "morada_codigo_postal_localidade", LOCALIDADE_REFERENCE_FIELD_INDEX, "localidade_id");
-    link(CODIGO_POSTAL_RUA_TABLE_INDEX, "morada_codigo_postal_rua", RUA_REFERENCE_FIELD_INDEX, "rua_id");
+    link(CODIGO_POSTAL_DISTRITO_TABLE_INDEX, tablePrefix + "codigo_postal_distrito", DISTRITO_REFERENCE_FIELD_INDEX, "distrito_id");
+    link(CODIGO_POSTAL_CONCELHO_TABLE_INDEX, tablePrefix + "codigo_postal_concelho", CONCELHO_REFERENCE_FIELD_INDEX, "concelho_id");
+    link(CODIGO_POSTAL_LOCALIDADE_TABLE_INDEX, tablePrefix + "codigo_postal_localidade", LOCALIDADE_REFERENCE_FIELD_INDEX, "localidade_id");
+    link(CODIGO_POSTAL_RUA_TABLE_INDEX, tablePrefix + "codigo_postal_rua", RUA_REFERENCE_FIELD_INDEX, "rua_id");
   }
 
   /**
@@ -91,6 +116,16 @@
   }
 
   /**
+   * Renames a table that setTable already registered, keeping its columns and its place in the
+   * order; unlike setTable, nothing set earlier is dropped. Throws IllegalArgumentException for a
+   * table that is not registered, since there would be no columns to keep.
+   */
+  protected void setTableName(int table, String name) {
+    if (!tables.containsKey(table)) throw new IllegalArgumentException("Unknown table index " + table);
+    tables.put(table, name);
+  }
+
+  /**
    * A new array on each call, in insertion order.
    */
   public Integer[] getTableIndexes() {
@@ -99,6 +134,13 @@
 
   public String getTableName(Integer table) {
     return tables.get(table);
+  }
+
+  /**
+   * The prefix the constructor gave the table names; a later setTableName does not change it.
+   */
+  public String getTablePrefix() {
+    return tablePrefix;
   }
 
   /**
